When the circle server refuses a request but its answer has no usable "msg" text, the caller gets a stray parsing exception instead of the usual AceException. Refusals should always fail the same way, with a readable message naming the request and the code.

Today call treats any JSON object with a "code" key as a refusal and builds the AceException straight from refused.getAsJsonObject().get("msg").getAsString(). That works only when "msg" is present and is a primitive, or an array holding just one primitive. A missing "msg" gives null from get, so getAsString throws a NullPointerException. A JSON null or object "msg" throws UnsupportedOperationException, and an array "msg" of other than one element throws IllegalStateException. Because all of this runs inside defer, the subscriber still gets onError, but with a Gson or NPE exception rather than an AceException. The presenter's observers are probably written to show AceException text to the user, so these refusals surface as odd internal errors or generic failures.

I want every refusal to fail with an AceException. When the server gives a primitive "msg", that text stays the message exactly as today. Otherwise the message is built from what the answer does carry: the request path and the code. I will put this in a small private helper, refusalMessage, next to call, rather than inline it. The branching on the kind of "msg" would otherwise crowd the defer lambda. The helper needs JsonObject, so that import is added. I am not putting the code into the exception in another form, because that would depend on AceException constructors beyond the message one used here.

Edge cases: "code" itself may be JSON null or a structure, since has("code") only proves the key exists. get("code") is therefore never null here. I use getAsString for primitives, so a string code is not quoted, and toString for everything else, which prints JSON null as "null". A numeric "msg" such as 12 keeps today's behaviour and reads "12". A test should pin down a message present, a message missing, a message that is JSON null, and a string versus numeric code.

For example, an answer {"code":403,"msg":"no access"} on path "feeds" fails with "no access" both now and afterwards. An answer {"code":403} fails today with a NullPointerException. Afterwards it fails with an AceException reading "circle/feeds refused with code 403". The comment in call that says the "msg" text becomes the message has to be widened to mention the fallback.

@@ -15,6 +15,7 @@
 import com.belrebex.qoffice.biz.circle.model.PullRefreshVo;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -131,9 +132,9 @@
             // bound to the requested type.
             JsonElement refused = JsonParser.parseString(json);
             // A JSON object with a "code" key counts as a refusal whatever the code's value, and
-            // its "msg" text becomes the error message.
+            // always fails with an AceException; see refusalMessage for its text.
             if (refused.isJsonObject() && refused.getAsJsonObject().has("code")) {
-                return Observable.error(new AceException(refused.getAsJsonObject().get("msg").getAsString()));
+                return Observable.error(new AceException(refusalMessage(path, refused.getAsJsonObject())));
             }
             T answer = JsonUtil.fromJson(json, type);
             // A null from JsonUtil completes the Observable with no item rather than emitting
@@ -141,4 +142,18 @@
             return answer == null ? Observable.<T>empty() : Observable.just(answer);
         });
     }
+
+    /**
+     * The server's "msg" text when it is a plain value; otherwise a text naming the path and the
+     * code, so a refusal without a usable message still reads sensibly.
+     */
+    private static String refusalMessage(String path, JsonObject refusal) {
+        JsonElement msg = refusal.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        JsonElement code = refusal.get("code");
+        return "circle/" + path + " refused with code "
+                + (code.isJsonPrimitive() ? code.getAsString() : code.toString());
+    }
 }
